Filtering the read-only checklist history compares the typed text with the document's number, name, date and department. None of these appear on the rows, so searching for a word from a question or an answer finds nothing, while a department name keeps rows for no visible reason. Make the filter search what each row shows as text: item number, question, and either the written answer or, for check box items, the label beside the box. Ignore case, and stop matching on the document fields. Highlight every match in the remaining rows, and clear the highlighting when the filter text is emptied.

The rows of this list show an item number, a question and an answer, but the filter looks at none of those. For each entry it checks getNo_dok, getNama_dok, getTanggal and getDept for the typed text. Those describe a document, not a checklist line. Someone who types a word they can read on the screen therefore gets no help from it.

The branching on getApproval_type does not change this. Both arms hold the same four comparisons and the same filtered.add call, so whichever one an entry takes, the outcome is identical. I can drop the distinction without losing a case.

Take an entry with item number "3", question "Cek tekanan ban", type TEXT and answer "32 psi", on a document numbered "MT-014", named "Servis Berkala", dated "2021-03-04", from department "Workshop". Typing "ban" today tests four strings that do not contain it, so the row disappears although the word is in its question. Typing "work" keeps the row because of the department, and nothing on the row explains why. With the new comparison "ban" keeps the row and "work" drops it.

I considered adding the row fields to the existing four comparisons instead of replacing them. That looks gentler, but the entries of one checklist probably share one document, so any query that happens to occur in the document name or date would keep every row and make the search useless again. It would also leave rows in the result with nothing to highlight. Searching exactly what is displayed is the rule a user can predict, so the document fields go, and the task says so openly.

What a row displays depends on its type, and the search has to follow the same split. For a CHECKBOX item the row shows getItem_name beside the box, while the stored answer appears only as a tick. For the other types the answer is text in the disabled field. So matches looks at the number and the question for everyone, then at the label for check boxes and at getFill_text for the rest. Searching "ya" should not bring up every ticked box, because that word is nowhere on those rows.

Finding the row is only half of the need. A question can be long and the hit may sit in the answer, so I also want the matching part to stand out. A SpannableString with a BackgroundColorSpan does this with plain platform classes, and setText accepts any CharSequence, so the views need nothing new. The number, the question, the check box label and both places that fill edt all go through the same helper, marked, so no row type is left out.

The filter and the highlighting must agree on what a match is, otherwise a row could stay with nothing marked. Both therefore use one small search, indexOf, built on regionMatches with case ignored. The present approach of lowercasing both sides is fine for a yes or no answer, but lowercasing can change the length of some strings, and then a position found in the lowered copy is wrong for the original. Comparing in place gives offsets that are valid in the text being shown.

For "Cek tekanan ban" and the query "BAN", indexOf returns 12 and the span covers 12 up to 15, exactly the last word. For the query "an" the hits are at 7, 9 and 13, and the loop in marked resumes from the end of the previous hit, so it sets three separate spans. Because it moves on by the query length each time, overlapping hits are not marked twice and the loop always ends.

That last point depends on the query not being empty, since an empty string would be found at every position and the search would never advance. marked returns the value untouched when the query is empty, which is also the state before anything is filtered. In that state every setText receives the same string it receives now, so an unfiltered list looks as it does today.

The rows need to know the query when they are bound, so the adapter has to remember it. I store it in publishResults, beside the assignment to items, and not while the matching is still running. Filtering runs on a worker thread, and storing the text there would let a row bound in the meantime highlight a query whose results are not yet on display. Set together just before notifyDataSetChanged, the list and the query always belong to each other. An empty query restores the full list as the comment there already states, and now it also removes the marks.

Missing values deserve some care, because an item that was never filled in may well have no answer; the check box branch already tests getFill_text for null. indexOf treats a null or empty value as no match, and marked hands a null straight back, so setText receives the same null as before. The present comparisons call toLowerCase directly on the document getters and would throw if one of them were null for an entry, a risk that ends once the filter no longer reads them.

Recycled views are not a concern for the marks. Every text that can carry a highlight is set again on each bind in the branch that shows it, so an old span is replaced together with its text. The text field stays disabled, and the span only paints a background behind the answer, so the list remains read-only and the stored value is not touched.

For callers, the constructors and the public items list keep their shape. The approval and history screens build this adapter through both constructors, and the history screen reads adapter.items, which after filtering is still the list of matches, only chosen by different fields. Whether either screen already offers a search box still has to be checked; if one advertises searching by document number, its hint text would need to change. The light yellow I chose should also be looked at on a device, since disabled text is usually drawn in a paler colour.

A test should pin the choice of fields first: a word from the question, from a written answer and from a check box label each keep their row, while a department name and the "Ya" behind a tick do not. It should include an entry whose answer is null and a query in different case from the text. For the marks, binding "Cek tekanan ban" after filtering on "an" should give spans starting at 7, 9 and 13, and filtering with an empty string afterwards should bring back all rows with no spans at all.

@@ -2,15 +2,18 @@
  * Shows the saved answers of maintenance checklist items in a read-only list. Each row shows the
  * item number and question, and then shows the stored answer in a form that depends on item_type.
  * A CHECKBOX item shows a disabled check box, ticked only when fill_text is "Ya". Every other type
- * shows fill_text in a disabled text field. The spinner area is always hidden. Filtering works as
- * in the header adapter: item keeps the full list, and publishResults swaps items for the match
- * list and redraws.
+ * shows fill_text in a disabled text field. The spinner area is always hidden. Filtering searches
+ * the text the rows show and highlights each match: item keeps the full list, and publishResults
+ * swaps items for the match list and redraws.
  */
 package com.calnovik.general.mtbu.maintex.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -54,6 +57,14 @@
      * row, and fails if no row has been created yet.
      */
     public View view;
+    /**
+     * Background colour (light yellow) painted behind each match of the query.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * The text that items was last filtered with. Empty while the full list is shown.
+     */
+    private String query = "";
 
     public interface OnItemClickListener
     {
@@ -135,14 +146,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        holder.nomor.setText(items.get(position).getItem_no());
-        holder.pertanyaan.setText(items.get(position).getItem_desk());
+        holder.nomor.setText(marked(items.get(position).getItem_no()));
+        holder.pertanyaan.setText(marked(items.get(position).getItem_desk()));
         // Each branch sets the visibility of edt, lnr_chk and lnr_spinner, so a recycled row never
         // shows controls left from another item type.
         if (items.get(position).getItem_type().equals("TEXT"))
         {
             holder.edt.setVisibility(View.VISIBLE);
-            holder.edt.setText(items.get(position).getFill_text());
+            holder.edt.setText(marked(items.get(position).getFill_text()));
             holder.edt.setHint("");
             // The field only displays the answer. Disabling it stops edits, so nothing here writes
             // back to fill_text.
@@ -154,7 +165,7 @@
         {
             holder.edt.setVisibility(View.GONE);
             holder.lnr_chk.setVisibility(View.VISIBLE);
-            holder.chktxt.setText(items.get(position).getItem_name());
+            holder.chktxt.setText(marked(items.get(position).getItem_name()));
             // Only the exact text "Ya" ticks the box. null, "Tidak" or any other value leaves it
             // unticked.
             if (items.get(position).getFill_text() != null && items.get(position).getFill_text().equals("Ya"))
@@ -174,7 +185,7 @@
             holder.edt.setVisibility(View.VISIBLE);
             holder.edt.setHint("");
             holder.edt.setEnabled(false);
-            holder.edt.setText(items.get(position).getFill_text());
+            holder.edt.setText(marked(items.get(position).getFill_text()));
             holder.lnr_chk.setVisibility(View.GONE);
             holder.lnr_spinner.setVisibility(View.GONE);
         }
@@ -195,6 +206,65 @@
     {
         // Reflects the filtered list once a filter has been published.
         return items.size();
+    }
+
+    /**
+     * Tells whether the text shown on the row of this entry contains the given text, ignoring case.
+     */
+    private static boolean matches(ClsMaintex entry, String text)
+    {
+        if (indexOf(entry.getItem_no(), text, 0) >= 0 || indexOf(entry.getItem_desk(), text, 0) >= 0)
+        {
+            return true;
+        }
+        if ("CHECKBOX".equals(entry.getItem_type()))
+        {
+            // The answer of a check box is shown as a tick, not as text. Only its label is read.
+            return indexOf(entry.getItem_name(), text, 0) >= 0;
+        }
+        return indexOf(entry.getFill_text(), text, 0) >= 0;
+    }
+
+    /**
+     * Position of text in value at or after from, ignoring case, or -1. The position is valid in
+     * value itself, so it can be used to place a highlight.
+     */
+    private static int indexOf(String value, String text, int from)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - text.length(); i++)
+        {
+            if (value.regionMatches(true, i, text, 0, text.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with every match of the current query highlighted, or value itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence marked(String value)
+    {
+        // An empty query would match at every position and never move on.
+        if (TextUtils.isEmpty(query) || indexOf(value, query, 0) < 0)
+        {
+            return value;
+        }
+        SpannableString result = new SpannableString(value);
+        int start = indexOf(value, query, 0);
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            result.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(value, query, end);
+        }
+        return result;
     }
 
     @Override
@@ -216,22 +286,11 @@
                     List<ClsMaintex> filtered = new ArrayList<>();
                     for (ClsMaintex Item : item)
                     {
-                        // Both branches keep an entry when its document number, document name,
-                        // date or department contains the query, ignoring case. They call getters
-                        // the header adapter also uses, not the item fields these rows show.
-                        if (TextUtils.isEmpty(Item.getApproval_type()))
+                        // Only text the user can read on the row counts, so every row that stays
+                        // has a match to highlight.
+                        if (matches(Item, charString))
                         {
-                            if (Item.getNo_dok().toLowerCase().contains(charString.toLowerCase()) || Item.getNama_dok().toLowerCase().contains(charString.toLowerCase()) || Item.getTanggal().toLowerCase().contains(charString.toLowerCase()) || Item.getDept().toLowerCase().contains(charString.toLowerCase()))
-                            {
-                                filtered.add(Item);
-                            }
-                        }
-                        else
-                        {
-                            if (Item.getNo_dok().toLowerCase().contains(charString.toLowerCase()) || Item.getNama_dok().toLowerCase().contains(charString.toLowerCase()) || Item.getTanggal().toLowerCase().contains(charString.toLowerCase()) || Item.getDept().toLowerCase().contains(charString.toLowerCase()))
-                            {
-                                filtered.add(Item);
-                            }
+                            filtered.add(Item);
                         }
                     }
                     result = filtered;
@@ -245,7 +304,9 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
                 // Replaces the shown list with the filter result and redraws every row. An empty
-                // query restores the full list.
+                // query restores the full list. The query is stored together with its result, so
+                // the rows always highlight the text they were filtered with.
+                query = charSequence.toString();
                 items = (ArrayList<ClsMaintex>) filterResults.values;
                 notifyDataSetChanged();
             }
